The gate entry date on a log only comes back as the raw text the server sent. Every screen that wants to sort gate entries, show the date in a local format or compare it with a batch time has to parse that text itself, and it is easy to do that loosely and accept malformed values. The model should let a caller read the entry date as a real date, and set it from one, using the caller's pattern and time zone. Bad values must be rejected clearly, and the JSON field must stay exactly as it is today.

Today the class keeps `gateEntryDate` as a plain String bound to the "gate_entry_date" key. Its field comment says outright that no date parsing happens here. The only accessors are `getGateEntryDate()`, which returns the stored string, and `setGateEntryDate(String)`, which replaces it. Anything that needs the entry as a moment in time has to build its own parser around that string, and every such parser has to settle the same questions separately.

I want to keep the raw string as the stored value. Gson binds the field by its `@SerializedName`, and whatever the server sends must still round-trip unchanged. Switching the field to `java.util.Date` would mean registering a Gson date format or adapter, which this class does not own. It would also change what `getGateEntryDate()` returns for every existing caller. So the parsed form belongs in extra accessors that sit beside the string and read or write it. They never replace it.

The class has no way to know the server's date pattern. The JSON carries only text, so I take the pattern from the caller rather than hard-code one. I also take a `TimeZone`, because a server timestamp is usually written in one zone while the device may be in another. Passing null for the zone means the device default. That is what a bare `SimpleDateFormat` would use anyway, so a caller who does not care gets the obvious behaviour.

I add two overloads. `getGateEntryDate(String pattern, TimeZone zone)` returns a `Date`, and `setGateEntryDate(Date date, String pattern, TimeZone zone)` formats a date back into the stored string. Overloading keeps the names next to the existing pair and reads naturally at the call site. There is no clash with the current one-argument methods, because the parameter lists differ and Gson works on fields, not methods.

The getter has to be strict in two ways. First, `SimpleDateFormat` is lenient by default, so "2021-02-30" silently becomes 2 March. I call `setLenient(false)` so impossible dates fail. Second, `parse(String)` succeeds as soon as a prefix matches. With pattern "yyyy-MM-dd", the raw value "2021-03-04 10:15:00" would quietly give midnight on 4 March and drop the time. To avoid that, I parse with a `ParsePosition` and require the parse to end at the last character. Anything else throws a `ParseException` whose offset is the error index when the formatter reports one. Otherwise the offset is where parsing stopped, which is 10 in that example.

For a missing value I return null rather than throw. The field is null when the key is absent, and the class already treats absent keys as null everywhere else, as the comment on the boxed fields shows. I treat a value that is only whitespace the same way, since it carries no date either. Surrounding whitespace on a real value is trimmed before parsing. The stored string itself is never touched by the getter.

Take the raw value "2021-03-04 10:15:00". Today, `getGateEntryDate()` returns exactly that string, and that stays so. With pattern "yyyy-MM-dd HH:mm:ss" and a UTC zone, the new getter returns the Date for 10:15 UTC on 4 March 2021. With a null zone, it returns 10:15 in the device's zone. With the same value and pattern "yyyy-MM-dd", it throws `ParseException` at offset 10 instead of returning a truncated date.

The setter formats the date with the same strict, locale-fixed formatter and stores the result. A null date clears the field to null, matching what `setGateEntryDate((String) null)` does today. So if a caller sets 4 March 2021 10:15 UTC with "yyyy-MM-dd'T'HH:mm:ss" and UTC, the stored string becomes "2021-03-04T10:15:00". Reading it back with the same pattern and zone gives the same Date, to the second.

Both directions use a small private static factory that builds a fresh `SimpleDateFormat` each time. The formatter is not thread-safe, so sharing one static instance would be a real bug if two threads parsed gate entries at once. Caching one per pattern would be a premature saving for a value read once per row. I fix the locale to `Locale.US`. Month or day names in a pattern then parse and format the same way regardless of the device language, which matters for a value coming from a server.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I let both surface. They are programming errors in the caller, not bad data, and hiding them behind a null return would make a typo in a pattern look like a missing date. I state this in the javadoc so nobody wraps the call expecting only `ParseException`.

The class comment and the field comment both describe the date as raw only. The field comment says no parsing happens here, and that becomes false, so I rewrite it. It now says the string is still what Gson reads and writes, and that the new getter parses it without changing it. In the header I add a sentence saying the date can be read and written as a Date through a caller-supplied pattern and zone. The header's claim about the fields stays true, because the only new member besides methods is static behaviour, not an instance field.

Serialization deserves a note. The instance fields do not change, so the field layout Java serialization writes stays the same. The class declares no `serialVersionUID`, though, so the computed one shifts whenever public methods are added. That only matters for instances written by an earlier build and read by this one. Since the object probably travels only within one process, for example as an extra between screens, I leave that as it is rather than invent a UID.

The existing callers keep working untouched. `GetLoadingLogDatum` only gets and sets the whole `LoadingGate`, and `getGateEntryDate()` and `setGateEntryDate(String)` keep their exact signatures and behaviour. Nothing in the class's Gson mapping changes, so responses deserialize to the same field values as before.

A test should pin down several cases. It should parse a full timestamp with an explicit UTC zone and check the epoch millis. It should return null for a null raw value and for a blank one. It should throw `ParseException` for a date that only lenient parsing would accept, such as 30 February, and for a value with trailing text after the pattern, checking that the offset is 10 in the example above. It should round-trip a Date through the setter and the getter with the same pattern and zone. It should check that setting a null Date stores null. Finally, it should assert that `getGateEntryDate()` still returns the trimmed-or-not raw text exactly as it was set.

@@ -3,13 +3,21 @@
  * mark, species and camp, plus entry date, verifying user, device, batch, location, a broken flag
  * and audit users. It implements Serializable, and every field is a String or a boxed number or
  * Boolean, each Serializable itself, so Java serialization can write an instance whole.
- * GetLoadingLogDatum holds one under its "gate" key.
+ * GetLoadingLogDatum holds one under its "gate" key. The entry date stays the raw JSON string,
+ * and can also be read or written as a Date through a pattern and time zone that the caller
+ * supplies, since the class itself does not know the server's date format.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LoadingGate implements Serializable {
     /**
@@ -31,7 +39,9 @@
     private Double mLength;
 
     /**
-     * The entry date is kept as the raw string from the JSON, and no date parsing happens here.
+     * The entry date is kept as the raw string from the JSON, so Gson reads and writes it
+     * unchanged. getGateEntryDate(String, TimeZone) parses it on demand without altering the
+     * stored string, and setGateEntryDate(Date, String, TimeZone) formats a Date into it.
      */
     @SerializedName("gate_entry_date")
     private String gateEntryDate;
@@ -112,6 +122,44 @@
         this.gateEntryDate = gateEntryDate;
     }
 
+    /**
+     * Parses the raw gate entry date with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates such as 30 February are rejected, and the whole value must match the
+     * pattern, so trailing text is not silently dropped. Surrounding whitespace is ignored.
+     *
+     * @param pattern the SimpleDateFormat pattern of the value; a null or invalid pattern throws
+     *                NullPointerException or IllegalArgumentException
+     * @param zone    the time zone the value is written in, or null for the device default
+     * @return the parsed date, or null when the entry date is missing or blank
+     * @throws ParseException if the value does not match the pattern
+     */
+    public Date getGateEntryDate(String pattern, TimeZone zone) throws ParseException {
+        if (gateEntryDate == null || gateEntryDate.trim().isEmpty()) {
+            return null;
+        }
+        String raw = gateEntryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, zone).parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable gate entry date: \"" + raw + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the gate entry date, formatted with the given SimpleDateFormat
+     * pattern. A null date clears the entry date, as setGateEntryDate(null) does.
+     *
+     * @param date    the entry date, or null
+     * @param pattern the SimpleDateFormat pattern to write the value in
+     * @param zone    the time zone to write the value in, or null for the device default
+     */
+    public void setGateEntryDate(Date date, String pattern, TimeZone zone) {
+        this.gateEntryDate = date == null ? null : newDateFormat(pattern, zone).format(date);
+    }
+
     public String getGateVerificationBy() {
         return gateVerificationBy;
     }
@@ -207,4 +255,17 @@
     public void setCamp(String camp) {
         this.camp = camp;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh, non-lenient instance is built per call.
+     * The locale is fixed so that month and day names do not depend on the device language.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
